The case data object only stores strings; it cannot say whether a case is complete enough to send. Every caller that submits a case has to repeat its own null and empty checks, and nothing in the class records which values a new case needs compared with a reply to an existing case. I want the object to report which required values are still missing, in a stable order, and to tell a new case from a reply. Whitespace-only values should count as missing. Callers should get this without any change to the existing getters and setters.

Today the class is a bag of seventeen string fields plus uploadedFileUrl, each with a plain getter and setter. The header comment says this outright: no checks, no conversion, every field null until its setter runs, and the object does no work of its own. That is fine for carrying values. The weak spot is the step just before a case is sent. Whoever fills the object has to work out alone which of those fields must be present, and the class gives no hint about it.

Two situations live in the same object. When caseId is filled, the data is a follow-up on an existing case. The replyRecordId field points the same way. When caseId is empty, the data describes a brand-new case. Those two situations need different values. A new case needs contact and classification data: the email, the lastName, the issueType and the issueSubject. A reply only needs the new text, and the existing case already carries the rest. Nothing in the class expresses this split. A caller that gets it wrong most likely only finds out once the submission fails somewhere further along.

I want the rule in one place, next to the fields it talks about. The class gets a query that returns the names of the required fields that are still missing, and a boolean convenience that is true when that list is empty. A small predicate tells a reply from a new case, because both the query and callers need that distinction. This keeps the object a data holder. It still converts nothing, rejects nothing and throws nothing. Setters accept any value exactly as before, and the checks run only when someone asks.

The code suggests another route: put the checks into the setters, or into a constructor that takes the required values. I reject both. The field comment notes that nothing is final and only the default constructor exists, so an instance is always filled step by step. Validating in setters would break that pattern. The order in which callers fill fields would suddenly matter. For example, setting caseId after the description would change which checks apply to a value already stored. Existing callers that set fields one by one, possibly to null on purpose, must keep working, so rejecting values is out. A query that reports the gaps fits the step-by-step filling.

I also choose to return field names rather than a single boolean alone or a human-readable message. A list of names lets the caller decide how to show the problem, and the user interface can highlight the matching input. The names are exposed as public constants equal to the field names: email, lastName, issueType, issueSubject and desception. A caller can then compare against a constant instead of a literal. I keep the misspelled desception as the reported name, because it is the field's real name and the accessors already carry that spelling. Inventing a corrected name in one place only would add a mismatch of its own.

What counts as missing matters most here. Null is the obvious case, since every field starts null. An empty string and a string of spaces are just as useless in a subject or description, and a form that was cleared can easily hand one in. So a value is missing when it is null or when trim leaves nothing. I use trim().isEmpty() rather than a newer blank check, so the code does not demand a newer Java level than the plain getters and setters need. One private static helper holds this test. The reply predicate and the list building both call it, so the two can never disagree on what "filled" means.

The same helper also decides whether the object is a reply. A caseId of null or only whitespace means a new case. This is deliberate. A caseId of three spaces must not switch the object into reply mode and skip the new-case checks. If it did, a half-filled form could pass as a valid reply to a case that does not exist.

The order of the returned names is fixed. For a new case it is email, lastName, issueType, issueSubject, then desception, matching the order the constants are declared in. A stable order makes the result easy to assert in a test and keeps any error display from jumping around between calls. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it and then surprise whoever reads it next. Nothing is cached, so a later setter call is reflected at once. That matters because the object is mutable and filled incrementally. The code needs ArrayList, Collections and List from java.util, so those three imports come with the change.

Take an example. An object has caseId set to a few spaces and desception set to "Disk fails to mount", and nothing else is filled. Today the class can say nothing about it. The caller sees a non-null caseId and may well treat it as a reply. With the new query, the whitespace caseId counts as missing, so the object is a new case. The result is email, lastName, issueType and issueSubject in that order, and the ready check is false.

A second example: caseId is "12345" and desception was never set. Today the getters return "12345" and null, and the class passes no judgement. Now the reply predicate is true, and the missing list holds only desception. Calling setDesception with real text empties the list, and the ready check turns true. Setting the description to a string of spaces brings desception back into the list.

Fields outside the rule are left alone on purpose. The device and version values include nasModel, firmwareVersion, appName, appNameVersion, the qpkg version, deviceInfo and deviceOsVersion. Together with displayName, qid, contactId, replyRecordId and uploadedFileUrl, they stay optional. Which of them a given submission path wants probably depends on the calling screen. Making them required here would turn the check into a source of false failures. The odd qpkg accessor pair, getQpkgNameVersion with setQpkgVersion, also stays as it is, because renaming it is a different concern and callers rely on those names.

The comments have to follow the behaviour. The class header currently says the object does no work of its own. That stops being true, so it now says the object also reports missing required fields. Each setter of a required field other than the description gets a short comment saying when the value is needed. The existing comment on the description accessors gains a sentence saying the description is required in both cases and that whitespace counts as missing. The new methods document the rule and the order they apply. The comments on the fields themselves stay true as written.

A test should pin down several things. A fresh object reports all five new-case names in the stated order. Whitespace-only values are treated like null, both for required fields and for caseId. A filled caseId reduces the requirement to desception alone. The ready check agrees with an empty list. The returned list rejects modification. A setter call after a query changes the next result, which shows nothing is cached. It is also worth asserting that every getter still returns exactly what was set, including null and whitespace strings, to show that storing values is unchanged.

@@ -2,13 +2,28 @@
  * Holds the text values of one support case as plain mutable string fields, each read and written
  * through a matching getter and setter with no checks or conversion. Every field starts as null
  * and stays null until its setter runs, so any reader must handle null for values the caller never
- * filled in. The object does no work of its own; it only carries values between whatever code
- * fills it and whatever code reads it.
+ * filled in. Besides carrying values between whatever code fills it and whatever code reads it,
+ * the object can report which of the fields a submission needs are still missing, so a caller can
+ * check a case before sending it. Asking does not change or reject any stored value.
  */
 package com.lanmetro.customerportallibrary.dataStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QCP_CaseData
 {
+    /**
+     * Names reported by getMissingRequiredFields. They match the field names of this class so a
+     * caller can map them back to the setter that fills the value.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_ISSUE_TYPE = "issueType";
+    public static final String FIELD_ISSUE_SUBJECT = "issueSubject";
+    public static final String FIELD_DESCEPTION = "desception";
+
     /**
      * None of the fields is final and the class only has the default constructor, so an instance
      * is always filled in step by step after it is created.
@@ -41,13 +56,17 @@
         return email;
     }
 
+    /**
+     * Required for a new case; a reply to an existing case does not need it.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
      * The getter and setter keep the field's spelling, so callers must use getDesception and
-     * setDesception.
+     * setDesception. The description is required for both a new case and a reply, and a value
+     * made only of whitespace counts as missing.
      */
     public String getDesception() {
         return desception;
@@ -109,6 +128,9 @@
         return lastName;
     }
 
+    /**
+     * Required for a new case; a reply to an existing case does not need it.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -117,6 +139,9 @@
         return issueType;
     }
 
+    /**
+     * Required for a new case; a reply to an existing case does not need it.
+     */
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
@@ -140,6 +165,9 @@
         return issueSubject;
     }
 
+    /**
+     * Required for a new case; a reply to an existing case does not need it.
+     */
     public void setIssueSubject(String issueSubject) {
         this.issueSubject = issueSubject;
     }
@@ -168,6 +196,14 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether this data describes a reply to an existing case rather than a new case. A case
+     * id that is null or only whitespace means a new case.
+     */
+    public boolean isReply() {
+        return !isMissing(caseId);
+    }
+
     public String getReplyRecordId() {
         return replyRecordId;
     }
@@ -191,4 +227,42 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Lists the names of the required fields that are still null or only whitespace, in a fixed
+     * order. A new case needs email, lastName, issueType, issueSubject and desception; a reply,
+     * recognised by a filled caseId, needs only desception because the existing case already
+     * carries the rest. The list is built on each call, cannot be modified and is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isReply()) {
+            addIfMissing(missing, FIELD_DESCEPTION, desception);
+        } else {
+            addIfMissing(missing, FIELD_EMAIL, email);
+            addIfMissing(missing, FIELD_LAST_NAME, lastName);
+            addIfMissing(missing, FIELD_ISSUE_TYPE, issueType);
+            addIfMissing(missing, FIELD_ISSUE_SUBJECT, issueSubject);
+            addIfMissing(missing, FIELD_DESCEPTION, desception);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields would return an empty list.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (isMissing(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
